The support dialog test says that the dialog survives a recreation of its activity, but all it checks afterwards is that the call button is visible. A dialog that comes back with dead buttons would pass. Please make the test show that, after a turn of the device, chat still opens a conversation with the current push token and call still dials the support number, and that coming back does not itself repeat either action. Please also cover that merely opening the dialog starts no conversation and no call, and that tapping chat dials nobody.

The support test ends by recreating the activity, finding the dialog again by its class-name tag and asserting that the call button has the visibility `View.VISIBLE`. That proves that a fragment exists under the tag and that its layout has been inflated. It says nothing about what the buttons do. The dialog is useful only because chat opens a conversation and call dials, so the check stops just short of what a user who has turned the device cares about.

The gap matters because recreation is where click behaviour is easily lost. The fragment manager builds a new dialog instance from saved state, and anything the opening screen handed to the old instance, such as a callback, does not travel with it by itself. The views would still be inflated and visible. I do not know that the dialog has this fault, and I expect it does not, but the present assertion could not tell the two cases apart.

Suppose the restored dialog had no working listeners. Under the present lines the call button is still `View.VISIBLE`, so the test passes. With the stronger check, say the conversation count starts at 0 and the first chat tap brings it to 1. The tap on the restored chat button then has to bring it to 2, and a dead button leaves it at 1, so the test fails. The dial check fails as well, because no started activity is waiting to be read.

The push token needs some care. The test caches `push-token-1` before the first chat tap, so after the recreation Freshchat would still hold that value whatever the restored dialog did, and asserting it again would prove nothing. I therefore cache `push-token-2` just before the recreation and expect that value after the second tap. I write it before recreating and not after, so the test does not settle whether the dialog reads the token when it is built or when chat is tapped. Either is reasonable. I leave the user's details out of the second round for the same reason as the old token: they do not change, so they could not tell a fresh handover from a stale one.

Between the recreation and the new taps I want a quiet point. A restored dialog that ran its action again on creation would open a second conversation or dial without being asked, and the later assertions might blame the wrong step. So I check that the count is still `shown + 1` and that no started activity is waiting. The first dial intent has already been taken from Robolectric's queue by the earlier `nextStartedActivity` read, which removes what it returns, so a null there really means that nothing new has been started.

The same question applies to the first opening, and I give it its own test. It reads the conversation count, taps support, checks that the call button is visible, and then expects an unchanged count and no started activity. With a starting count of 5 it expects 5 after opening. It then taps chat and expects 6, still with nothing started, which pins down that chatting does not dial. A separate test keeps this apart from the handover test, so a failure names the behaviour that broke.

I compare the count with its own earlier value and do not assume zero. The counter belongs to the Freshchat instance, and another test in the same process may already have moved it. The existing test follows the same rule, reading the count before the tap and expecting exactly one more, and the new checks build on that with `shown + 1` and `shown + 2`.

The dialog is now needed in three situations: after the first opening, after the recreation, and in the new test. Each needs the main looper idled and then a lookup by `SupportDialog::class.java.name`, with a cast to `DialogFragment`. Those two statements already appear twice, and a third copy would invite someone to forget the idle. I put them in one small private function that takes a `CatalogServiceNone`, which is the type of both the first screen and the recreated one, and I move the comment about the fragment transaction there with the code it explains.

I considered putting the restored dialog's checks in a test of their own. That would repeat the opening steps, and it would lose a useful property: in the present flow both buttons have already been used once before the recreation, which is the harder case for a restored dialog that might replay something. Extending the existing flow keeps that and needs only one recreation. The existing visibility assertion stays, since a button that reacts to `performClick` while hidden would be no use to anybody.

Outside the test method, the only other things to touch are the import for `assertNull` and the header comment, which says that the dialog outlives a recreation and should now also say that its buttons still work and that opening it triggers nothing. The event test keeps its own assertions. Nothing in the app has to change for this, provided the dialog behaves as I expect; if one of the new checks fails, it points at a real fault in the dialog and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks two side paths of the catalogue screens against the stub backend. Tapping support opens a
  * SupportDialog: its chat button hands the cached user and push token to the Freshchat SDK and
- * shows a conversation, and its call button dials the support number. The dialog also outlives a
- * recreation of its activity. Choosing a provider starts EventTrackingService, which the test runs
+ * shows a conversation, and its call button dials the support number. Opening the dialog does
+ * neither by itself. The dialog also outlives a recreation of its activity, and both buttons still
+ * work afterwards. Choosing a provider starts EventTrackingService, which the test runs
  * by hand, and the stub records the event it sends.
  */
 package com.cyrera.mobile.app.catalog
@@ -20,6 +21,7 @@
 import com.cyrera.mobile.app.utils.EventTrackingService
 import com.freshchat.consumer.sdk.Freshchat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,25 @@
     fun signIn() = signInSara()
 
     @Test
+    fun openingSupportNeitherChatsNorDials() {
+        val screen = Robolectric.buildActivity(CatalogServiceNone::class.java, openListing("Carpet Cleaning")).setup().get()
+        // Other tests may have moved the count already, so it is compared with its own earlier
+        // value.
+        val shown = Freshchat.getInstance(app).conversationsShown
+
+        screen.findViewById<View>(R.id.supportBtn).performClick()
+        val dialog = supportDialog(screen)
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.callBtn).visibility)
+        assertEquals(shown, Freshchat.getInstance(app).conversationsShown)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Chatting opens a conversation but dials nobody.
+        dialog.requireView().findViewById<View>(R.id.chatBtn).performClick()
+        assertEquals(shown + 1, Freshchat.getInstance(app).conversationsShown)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun supportChatHandsTheCachedUserToFreshchat() {
         // The push token is cached before the chat tap, so the test can see it passed on to
         // Freshchat.
@@ -45,10 +66,7 @@
         val controller = Robolectric.buildActivity(CatalogServiceNone::class.java, openListing("Carpet Cleaning")).setup()
         val screen = controller.get()
         screen.findViewById<View>(R.id.supportBtn).performClick()
-        // The dialog is shown through a fragment transaction run on the main looper, so the looper
-        // is idled before the dialog is looked up by its class-name tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag(SupportDialog::class.java.name) as DialogFragment
+        val dialog = supportDialog(screen)
         // The count of conversations shown is read before the tap, so exactly one more is expected
         // after it.
         val shown = Freshchat.getInstance(app).conversationsShown
@@ -64,11 +82,22 @@
         dialog.requireView().findViewById<View>(R.id.callBtn).performClick()
         assertEquals("tel:" + app.getString(R.string.support_phone), shadowOf(screen).nextStartedActivity.dataString)
 
-        // a turn of the device makes the screen anew: the dialog comes back as it was
+        // a turn of the device makes the screen anew: the dialog comes back as it was. The push
+        // token is renewed first, to tell what the new dialog hands over from what the old one did.
+        LocalCache(app).saveStringData("fcm_token", "push-token-2")
         val again = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val restored = again.supportFragmentManager.findFragmentByTag(SupportDialog::class.java.name) as DialogFragment
+        val restored = supportDialog(again)
         assertEquals(View.VISIBLE, restored.requireView().findViewById<View>(R.id.callBtn).visibility)
+        // Coming back repeats neither the chat nor the call.
+        assertEquals(shown + 1, freshchat.conversationsShown)
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // Both buttons still work on the restored dialog.
+        restored.requireView().findViewById<View>(R.id.chatBtn).performClick()
+        assertEquals("push-token-2", freshchat.pushRegistrationToken)
+        assertEquals(shown + 2, freshchat.conversationsShown)
+        restored.requireView().findViewById<View>(R.id.callBtn).performClick()
+        assertEquals("tel:" + app.getString(R.string.support_phone), shadowOf(again).nextStartedActivity.dataString)
     }
 
     @Test
@@ -92,4 +121,11 @@
             listOf("event_type", "user_id", "service_provider_id", "service_provider_name").map { event[it].asString }
         )
     }
+
+    // The dialog is shown through a fragment transaction run on the main looper, so the looper is
+    // idled before the dialog is looked up by its class-name tag.
+    private fun supportDialog(screen: CatalogServiceNone): DialogFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag(SupportDialog::class.java.name) as DialogFragment
+    }
 }
